When one source tag fails in PIService.process, whether from an unreadable start or end date or an adapter error, the whole run stops at that tag. The tags after it are never read. The DTOs already queued stay there, but the output queue is never marked finished, so a consumer waiting on it can hang. The error message also does not say which tag failed.

One bad tag should no longer cost the data of all the others. The remaining tags should still be read and the queue always finished. The run should then fail once, with a message naming every skipped tag and its reason.

Today `process` wraps the whole tag loop in a single try. For each `I_SourceTag` it parses the start date, and the end date when one is given, through `DateHelper.toCalendar`. It asks the adapter for values with `getTagValues` and puts the resulting DTO on `targetQueue`. Only after the loop does it call `notifyStatusListeners`, which tells every status listener `complete(this)` and then calls `targetQueue.setFinished()`. A `ParseException` becomes a `ConfigurationException` with the text "Could not interpret start or end date". An `InterruptedException` becomes an `ExecutionException` with "Could not retrieve data from adapter". Any exception from `getTagValues` simply propagates out of `process`.

The comment in the loop already states the consequence: an exception on any tag stops the loop, earlier DTOs stay queued, listeners are not told, and the queue is not marked finished. That last point is the serious one. Whatever drains the queue probably waits for the finished flag, so a single bad tag leaves it waiting on data that will never come. The tags after the bad one are never fetched, although their configuration may be perfectly valid. The thrown message also gives no tag id, so whoever reads the log cannot tell which of possibly many tags to fix.

I want per-tag isolation. Each tag gets its own try. A failure is recorded with the tag id and a reason, and the loop moves on. After the loop the queue is always finished. If anything failed, one exception summarises all failures in tag order. Nothing changes when every tag succeeds: listeners are notified and the queue is finished exactly as before, via the same `notifyStatusListeners`.

One alternative is to validate all dates up front and only then fetch. That catches date errors early, but it does nothing for adapter failures, which are the more likely kind in production. It also parses every date twice. Another alternative is to put `setFinished` in a finally around the existing loop. That fixes the hang, but it still throws away every tag after the first failure. The per-tag catch solves both problems at once, and it keeps the loop body as it is.

The per-tag try has a compile constraint. I do not know exactly which checked exceptions `getTagValues` declares. A catch clause for a checked exception that the try body cannot throw does not compile, so I cannot safely write a dedicated catch for `ExecutionException` or `ConfigurationException`. The existing catches for `ParseException` and `InterruptedException` are known to be legal, because the same statements sit in the same try today. So the per-tag try keeps the same statements apart from `getTagId`, keeps those two catches, and adds a final `catch (Exception e)`, which is always legal. Inside it I classify with `instanceof ConfigurationException`. A configuration problem reported by the adapter stays a configuration problem. Anything else, including an unexpected runtime exception, marks the run as an adapter failure.

Interruption is different from a bad tag. It means the thread is being asked to stop, so continuing through the remaining tags would be wrong. On `InterruptedException` I restore the interrupt flag, mark the queue finished so the consumer is released, and throw the same `ExecutionException` text as today. Callers that match on that message see no difference for this case.

The exception type after the loop follows the failures. If any tag failed for an adapter-side reason, `process` throws `ExecutionException` with "Could not retrieve data from adapter for N of M source tags: …". If every failure was a configuration problem, such as unparsable dates or a `ConfigurationException` from the adapter, it throws `ConfigurationException` with "Invalid configuration for N of M source tags: …". This keeps the existing split between the two exception types, which the framework probably uses to decide between fixing the job definition and retrying. Each entry reads as the tag id followed by the reason in parentheses. A date failure keeps the familiar "Could not interpret start or end date" wording inside the entry. An exception with a null message gets "no details" rather than the string "null".

Status listeners are notified only when every tag was delivered. `complete(this)` reads as a success signal, and I do not want a run with skipped tags to look like a clean one. The failure reaches the owner through the exception instead. The queue, on the other hand, is finished in every outcome except an exception thrown outside the per-tag try: by `config.getJobObjectProperty` itself, before any tag is touched, or by `getTagId`, which now sits before the try. I move that lookup out of the try because it never threw the caught exceptions anyway.

For example, take three tags, A, B and C, where B has a start date that `DateHelper.toCalendar` rejects. Under the present lines, A's DTO is queued. B raises `ParseException`, and `process` throws `ConfigurationException("Could not interpret start or end date")`. C is never read, the queue is never finished, and no listener is told. Under the new lines, A's and C's DTOs are queued, B is skipped with a warning in the log, and the queue is marked finished. No listener is told `complete`, and `process` throws `ConfigurationException("Invalid configuration for 1 of 3 source tags: B (Could not interpret start or end date)")`.

A second example has the same three tags with valid dates, where the adapter throws an `ExecutionException` with message "timeout" for C. Today A and B are queued and the exception escapes with no tag named, leaving the queue open. Afterwards A and B are queued, the queue is finished, and the thrown `ExecutionException` reads "Could not retrieve data from adapter for 1 of 3 source tags: C (timeout)". If the connection drops entirely, every tag after the drop will fail the same way and be listed. That is noisier, but it is honest about how much data is missing.

`run` still turns checked exceptions into a `RuntimeException` carrying only the message. Because the message now contains the per-tag summary, that wrapper conveys more than before without any change to its code, and I adjust its comment to say so. The service factory only constructs the service and sets the adapter, so nothing there depends on the old behaviour. The class header comment and the loop comment both describe the old stop-at-first-error behaviour and must be rewritten. Failures are also logged individually with `log.warn`, because the existing logger is otherwise unused and the summary alone loses the moment at which each tag failed.

A test should pin down the following. With all tags valid, every DTO is queued, each listener gets `complete` once, and the queue is finished. With one unparsable date in the middle, the other DTOs are still queued, the queue is finished, no listener is told, and a `ConfigurationException` names that tag. With a mix of date and adapter failures, an `ExecutionException` lists both, in tag order, with the correct counts. An interrupted `putObject` must leave the thread's interrupt flag set, finish the queue, stop at that tag, and throw the unchanged "Could not retrieve data from adapter" message. An empty tag list must still notify listeners and finish the queue.

The unused `processListeners` list stays as it is. Progress reporting is a separate concern from surviving bad tags, and nothing here needs it.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIAdapter as a source service. initializeService copies the connection properties from
  * the config into the adapter and logs in. process reads every configured source tag and puts one
- * DTO per tag on the output queue, and finalizeService disconnects. setConfig, setAdapter and
+ * DTO per tag on the output queue. A tag that fails is skipped while the remaining tags are still
+ * read; the queue is marked finished in any case, and a single exception afterwards names every
+ * skipped tag with its reason. finalizeService disconnects. setConfig, setAdapter and
  * setOutputQueue must be called before initializeService and process, which read those fields
  * without null checks.
  */
@@ -60,39 +62,62 @@
 	}
 
 	public void process() throws ExecutionException, ConfigurationException {
-		try {
-			// Each tag supplies its own function code (0 for raw values, 1 to 5 for aggregates),
-			// interval and date strings; an empty list still marks the queue finished.
-			List<I_SourceTag> sourceTags = (List<I_SourceTag>)config.getJobObjectProperty("SOURCE_TAGS");
+		// Each tag supplies its own function code (0 for raw values, 1 to 5 for aggregates),
+		// interval and date strings; an empty list still marks the queue finished.
+		List<I_SourceTag> sourceTags = (List<I_SourceTag>)config.getJobObjectProperty("SOURCE_TAGS");
+		// A tag that fails is recorded and skipped so that the remaining tags are still read.
+		List<String> failures = new LinkedList<String>();
+		boolean adapterFailed = false;
 
-			for(I_SourceTag sourceTag : sourceTags){
+		for(I_SourceTag sourceTag : sourceTags){
+			String tagId = sourceTag.getTagId();
+			try {
 				int sourceFunction = sourceTag.getSourceFunctionValue();
 				String sourceInterval = sourceTag.getSourceInterval();
 				String startTime = sourceTag.getStartDate();
 				String endTime = sourceTag.getEndDate();
-				String tagId = sourceTag.getTagId();
 
 				Calendar cStart = DateHelper.toCalendar(startTime);
 				// A missing end date reaches the adapter as null.
 				Calendar cEnd = endTime != null ? DateHelper.toCalendar(endTime) : null;
 				IDataTransferObject dto = adapter.getTagValues(tagId, cStart, cEnd, sourceInterval, sourceFunction);
-				// An exception on any tag stops the loop. DTOs from earlier tags stay queued, but
-				// listeners are not notified and the queue is not marked finished.
 				targetQueue.putObject(dto);
 			}
-			notifyStatusListeners();
-		} 
-		catch (ParseException e) {
-			throw new ConfigurationException("Could not interpret start or end date");
-		}
-		catch (InterruptedException e) {
-			throw new ExecutionException("Could not retrieve data from adapter");
+			catch (ParseException e) {
+				recordFailure(failures, tagId, "Could not interpret start or end date");
+			}
+			catch (InterruptedException e) {
+				// Interruption ends the whole run, but the consumer is released before giving up.
+				Thread.currentThread().interrupt();
+				targetQueue.setFinished();
+				throw new ExecutionException("Could not retrieve data from adapter");
+			}
+			catch (Exception e) {
+				// Anything but a configuration problem counts as a failure of the adapter.
+				if(!(e instanceof ConfigurationException)){
+					adapterFailed = true;
+				}
+				recordFailure(failures, tagId, e.getMessage());
+			}
 		}
 
+		if(failures.isEmpty()){
+			notifyStatusListeners();
+			return;
+		}
+		// Consumers must not wait for tags that will never arrive, but listeners are only told
+		// about runs in which every tag was delivered.
+		targetQueue.setFinished();
+		String summary = failures.size() + " of " + sourceTags.size() + " source tags: " + joinFailures(failures);
+		if(adapterFailed){
+			throw new ExecutionException("Could not retrieve data from adapter for " + summary);
+		}
+		throw new ConfigurationException("Invalid configuration for " + summary);
 	}
 
 	/**
-	 * Listeners are told first, and only then is the queue marked finished.
+	 * Listeners are told first, and only then is the queue marked finished. Called only when
+	 * every source tag was delivered.
 	 */
 	private void notifyStatusListeners() {
 		if(statusListeners!=null){
@@ -104,7 +129,31 @@
 	}
 
 	/**
+	 * Remembers a skipped tag together with the reason it failed.
+	 */
+	private void recordFailure(List<String> failures, String tagId, String reason) {
+		String entry = tagId + " (" + (reason != null ? reason : "no details") + ")";
+		log.warn("Skipping source tag " + entry);
+		failures.add(entry);
+	}
+
+	/**
+	 * Joins the recorded failures in tag order for the exception message.
+	 */
+	private String joinFailures(List<String> failures) {
+		StringBuilder joined = new StringBuilder();
+		for(String failure : failures){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(failure);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Checked exceptions become RuntimeException carrying only the message, not the cause.
+	 * For skipped tags that message still lists every failed tag with its reason.
 	 */
 	public void run() {
 		try {
